The helpers that tests use to wait for server replies can miss what has already arrived. A wait can time out over a reply that came in during its last pause. Settling ends on a pause too, so a late reply, or one that sets off another request, slips past checks that nothing more comes. Asking for a list row gives null if its reply is still on the way or the row lies below the first screen. Waits should act on everything that has arrived, settling should last until things go quiet, within a limit, and a row that cannot be had should fail on the spot.

Three helpers in this base class promise to bring in what the server sends, and each can stop just short of it. The cause is much the same each time: the main looper is paused under Robolectric, so a reply posted to it does nothing until the test runs the looper. A helper that sleeps and then looks, without running the looper in between, looks at the state from before the sleep.

In `until`, each of the 500 rounds idles the looper, asks the condition and sleeps for 10 ms. After the last round the assertion asks the condition again, but nothing has idled the looper since that last sleep. Suppose a reply is posted during sleep number 500 and the condition is that a label has text. Today the final `condition.call()` still sees the empty label and the test fails with a timeout, though the message that fills it is already queued. If the looper runs once more first, the label is filled and the wait passes.

I put the pair "run the looper, then ask" into one small private method and use it both in the loop and for the final check, so the two can't drift apart again. The final answer goes into a local before the assertion. That matters because Java evaluates the message argument first: today the latest toast is read before the last check. With the local, a toast raised by that last run of the looper shows up in the failure text, which is exactly when it is useful.

`settle` has the same flaw with a worse outcome, since it fails quietly. It runs 20 rounds of idling followed by a 20 ms sleep, and then returns straight from the last sleep. A duplicate reply posted 390 ms in sits in the queue when the caller asserts that nothing more came, so the assertion passes although the very thing it guards against has happened. Tests for dialogs and money jobs do call `settle`, so a false pass there is a real possibility.

Adding one idle after the loop would cure that case, but not a chain. If a reply at about 350 ms makes the app send a second request, the second answer has only some 50 ms left to arrive. A fixed total takes no notice of the fact that something has just happened. What the callers want is a stretch of quiet, so I count quiet rounds in a row and start again from zero whenever a pause has brought the looper work.

`ShadowLooper.isIdle()` gives that answer: it is false when a task is due and true when the queue is empty or holds only tasks for later. I ask it after the sleep and before running the looper, because afterwards the evidence is gone. With no traffic the count climbs from 1 to 20 and `settle` takes the same 20 pauses as today, about 400 ms. With a reply in the fifteenth pause the count drops to 0, and 20 more quiet pauses follow, 35 in all.

There has to be a limit, because a screen with an endless animation could probably keep the looper busy for good. I cap the loop at 100 rounds, about two seconds of sleeping. On reaching the cap `settle` simply returns, as it returns today from a busy screen after its 20 rounds. Failing there would be a new demand on tests that only want the dust to settle, so I leave that out. Every round now ends by running the looper, so nothing posted before the last pause ended is left behind.

`row` says in its comment that the list is laid out once the replies are in, yet it calls `until(() -> true)`, which idles the looper once and waits for nothing. If the reply takes another 30 ms, the list is laid out empty and `findViewHolderForAdapterPosition` returns null. Callers such as the profile and strategy tests go straight to `itemView`, so the result is a null pointer in the test that says nothing about the cause. I make it wait until the adapter exists and counts more items than the position asked for.

The other gap in `row` is height. The list is laid out 1080 by 1920, and a RecyclerView keeps holders only for about what fits. With ten rows of 300 px, positions 0 to 6 get views and position 9 gives null, though the adapter has it. I considered a taller layout, but any fixed height only moves the limit, and it would change what every present caller sees. Scrolling to the position and laying out again works for any length, and I do it only when the first look finds nothing, so a row on the first screen is found without moving the list.

The scroll needs the second layout, since `scrollToPosition` only records the target and asks for a layout pass. Measuring and laying out therefore happen twice, and I keep them in one helper with the same numbers. If there is still no holder after that, for instance because the list has no layout manager, an assertion names the position and the item count instead of handing back null. A caller that relied on null for an absent row would now fail after the wait; the uses I know of all want the row itself, but this still has to be checked across the suite.

One limit stays. The wait goes by the adapter's own item count, so if an adapter counts a placeholder for an empty list as an item, position 0 is satisfied by that placeholder, just as it would be found now. A test on such a screen should first wait on its data with `until`. Guessing at placeholders inside `row` would tie it to one adapter's habits, while positions here mean whatever the adapter says they mean.

To pin this down, a test can post to the main looper from a background thread. A task posted after 300 ms that starts another thread posting 300 ms later should have both run by the time `settle` returns; with the present 400 ms the second is missed. For `row`, a list of ten tall rows asked for position 9 should return a holder with that adapter position, and a list filled from a delayed post should give its row 0. The last-pause case of `until` is hard to time, and sharing one method between the loop and the final check is what protects it.

@@ -1,5 +1,6 @@
 package com.android.tianjigu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,32 @@
     /** Runs the main looper until the condition holds, as replies come in from the server. */
     public static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (holds(condition)) return;
             Thread.sleep(10);
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+        // What came in during the last pause counts too, and so does a toast it raised.
+        boolean held = holds(condition);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), held);
     }
 
-    /** Lets the replies in flight arrive, for checks that nothing more comes. */
+    /** Runs what the main looper has due, then asks the condition. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    /**
+     * Lets the replies in flight arrive, for checks that nothing more comes. Returns after 20 pauses
+     * in a row that brought the main looper no work, or after 100 pauses if it never goes quiet.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
+        until(() -> true);
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 20; i++) {
+            Thread.sleep(20);
+            // Asked before the looper runs: a reply may set off another request, so the count starts again.
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             until(() -> true);
-            Thread.sleep(20);
         }
     }
 
@@ -106,12 +121,28 @@
         return adapter(list).getData().size();
     }
 
-    /** A row of a list, laid out on a screen's width once the replies are in. */
+    /**
+     * A row of a list, laid out on a screen's width once the adapter holds it. The list is scrolled
+     * only for a row that the first layout leaves out; a row that never comes fails the test.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
-        until(() -> true);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Scrolling only notes the position; the next layout goes there.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** Lays a list out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     protected static void type(Activity a, int id, String text) {
